The production record detail screen does not fully refresh its header when the data is reloaded, either by pull-to-refresh or after returning from an entry screen that reports a change. The plan number, order number, mold number and name, single-mode output, specification and the colored product line are only filled when the screen opens, so they keep stale values after a reload. The status and shift badges can be hidden by one bind but are never shown again by a later one. After any reload, the header should match the freshly fetched record in every field.

The screen has two ways of putting a record into its header. When it opens, initData reads the parcelable extra, sets six text fields directly (plan number, order number, single-mode output, specification, mold name, mold number), builds the product line from color, name and quantity, and then calls bindRecord. On a reload, loadData fetches the record again and, if one came back, calls only bindRecord. The comment on bindRecord says it is shared by both paths so every field it sets is overwritten on each reload. That is true, but it quietly leaves out everything initData sets by itself. Those seven views are written exactly once, from the intent extra, and never from the server's answer.

So if the plan number on the server changes from "P-001" to "P-002" while the screen is open, or a child screen edits something that affects the specification or product quantity, pulling to refresh rebinds the picture, machine, time, status, shift and counts but leaves "P-001" and the old product line in place. The header ends up as a mix of two versions of the same record, which is worse than being uniformly stale because nothing tells the user which parts are current.

The second weakness is inside bindRecord itself. The status chain sets text, color and border for "0", "1" and "2", and for anything else sets the badge INVISIBLE. None of the three known branches ever sets it back to VISIBLE. The first bind usually starts from the layout's default visibility, so it looks fine, but bindRecord is explicitly meant to run again. Take a record whose status arrives as null or an unexpected code such as "5" on the first bind: the badge goes INVISIBLE. A refresh then returns status "1"; the present code sets the text to the "produce now" string, the green color and the green border, and the badge stays invisible. The user never sees the status again until they leave and reopen the screen.

The shift label has the same shape. A null shift sets it INVISIBLE; a non-null shift sets text, color and tinted background but never restores visibility. A record first bound with shift null and later refreshed with shift "A" keeps the label hidden even though its text now reads "A".

The cause of all three is the same: the header is not bound in one place, and the one place that exists assumes it starts from a fresh layout. The fix is to make bindRecord the single, complete binding of the header from a record, and make it idempotent, so that calling it twice with different records leaves exactly the state the second record describes.

For the text fields, I move the six direct setText calls and the product-line composition out of initData into bindRecord. initData keeps its null check, its call to bindRecord and its adapter setup, and bindRecord now sets plan number, order number, output, specification, mold name, mold number and product name along with everything it already set. The product-line logic moves unchanged: color "Red", name "Cup" and quantity "100" still give "[Red]Cup | 100", and an empty color still gives "Cup | 100". Because initData already called bindRecord right after these lines, the first bind produces the same header as before; only the reload path gains anything.

I considered the alternative the code itself suggests, which is to copy the same setText lines into the success branch of loadData next to its bindRecord call. That would fix the staleness but leave two copies of the header binding that must be kept in step, and the bindRecord comment would keep promising something it does not deliver. Folding everything into bindRecord keeps one definition of what the header shows, and loadData's existing rule — rebind only when a record came back — automatically applies to the whole header.

For the badges, the narrowest correct change is to set the view VISIBLE whenever the record carries something to show. For the status I set VISIBLE just before the chain, so every known code shows the badge and the final else still hides it for unknown or null codes. Within a single bind that means the view may be made visible and then invisible again for an unknown code, but both calls happen before the next layout pass, so nothing flickers. For the shift I set VISIBLE at the top of the non-null branch. I prefer this over restructuring either block, because the existing text, color and border handling in each branch is correct and stays exactly as it is.

The hidden state still uses INVISIBLE, not GONE, so the badge keeps its space as the comment describes; I am not changing the layout behavior, only making it reversible. When a badge is hidden its old text stays behind it, as today; that is harmless because it cannot be seen and the next visible bind overwrites it.

Edge cases: a record whose plan number or other text field is null now clears that view on reload through setText(null), which shows empty text. That is the intended meaning — the header should reflect the fetched record — and matches what initData already did on the first bind with a null field. A reload where the detail request fails but the list request succeeds still leaves the whole header untouched, because loadData only calls bindRecord when data.getRecord() is non-null; that rule now covers the text fields too, which makes the failure case consistent instead of half-updated. The surplus and count logic is untouched.

Nothing outside this screen changes. The caller that opens it still passes the record under "recordData" and sees the same first render. Field names, intent extras, request codes and the server calls all stay as they are.

Comments need to follow. The class header can say that both the first bind and the reload go through bindRecord. The comment above the bindRecord call in initData still has to note that it assigns productionRecordId before loadProduceRecords runs, but it should also say that it fills the whole header. The bindRecord comment should say that it sets every header field and restores badge visibility, so repeated calls leave no leftovers. The status and shift comments should say that a known value shows the badge again. The loadData comment about a failed detail request leaving the old header in place stays true, and I sharpen it to say the whole header, text fields included.

A test should pin down the idempotence directly. Bind a record with status "5" and shift null, then bind one with status "1" and shift "A", and assert both views are VISIBLE, with the status text equal to the "produce now" string and the shift text "A". Bind the reverse sequence and assert both end INVISIBLE. Bind a record with plan number "P-001" and then one with "P-002" and assert the plan view shows "P-002"; do the same for the product line, checking "[Red]Cup | 100" turns into "Cup | 100" when the second record has no color. A final check that a first bind alone still yields the same header as today guards against regressions in the opening path.

@@ -1,7 +1,8 @@
 /*
  * Shows one production record passed in through the intent: a header with the product picture,
  * machine, status, shift and quantity figures, and below it a list of report entries fetched from
- * the server for that record. initData fills the header from the parcelable extra, then requests
+ * the server for that record. Every header field is bound in bindRecord, both on the first bind
+ * and on reloads. initData fills the header from the parcelable extra, then requests
  * the list alone. Pull-to-refresh and a successful return from a child screen instead call
  * loadData, which fetches the record and the list in parallel with Observable.zip and rebinds
  * both. Tapping an entry opens one of three detail screens chosen by its entry mode. initEvent
@@ -119,6 +120,26 @@
             return;
         }
 
+        // Fills the whole header, and must run before loadProduceRecords, because this is where
+        // productionRecordId is assigned.
+        bindRecord(record);
+
+        // Starts with no data; the list is filled once the request in loadProduceRecords answers.
+        adapter = new ReportWorkRecordDetailAdapter(null);
+        recyclerView.setAdapter(adapter);
+        loadProduceRecords();
+    }
+
+    /**
+     * Shared by the first bind in initData and the refresh in loadData. It sets every header
+     * field, including the plan, order, mold and product lines, and restores the visibility of
+     * the status and shift badges, so a second call leaves nothing from the previous record.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRecord(ReportTaskRecord record) {
+        productionRecordId = record.getProductionRecordId();
+        this.picUrl = record.getPicUrl();
+
         planNoText.setText(record.getPlanNo());
         orderNoText.setText(record.getOrderNo());
         outputText.setText(record.getSingleModeOutput());
@@ -132,24 +153,6 @@
                 + " | " + ResourceUtils.getStringOrEmpty(record.getProductQty());
         productNameText.setText(color);
 
-        // Must run before loadProduceRecords, because this is where productionRecordId is
-        // assigned.
-        bindRecord(record);
-
-        // Starts with no data; the list is filled once the request in loadProduceRecords answers.
-        adapter = new ReportWorkRecordDetailAdapter(null);
-        recyclerView.setAdapter(adapter);
-        loadProduceRecords();
-    }
-
-    /**
-     * Shared by the first bind in initData and the refresh in loadData, so every header field it
-     * sets is overwritten on each reload.
-     */
-    @SuppressLint("SetTextI18n")
-    private void bindRecord(ReportTaskRecord record) {
-        productionRecordId = record.getProductionRecordId();
-        this.picUrl = record.getPicUrl();
         // The picture is requested as a square of 117 scaled units with corners rounded by 10
         // scaled units, and shows the placeholder until it loads.
         int size = ScreenUtils2.getScaledValue(117);
@@ -162,8 +165,10 @@
         deviceNameText.setText(record.getMacName());
         produceTimeText.setText(record.getProductionFinishTime());
 
-        // Status codes "0", "1" and "2" each set their own text, color and border; any other
-        // value, including null, hides the badge but keeps its space.
+        // Status codes "0", "1" and "2" each set their own text, color and border and show the
+        // badge again if an earlier bind hid it; any other value, including null, hides the badge
+        // but keeps its space.
+        statusText.setVisibility(View.VISIBLE);
         if ("0".equals(record.getProductionStatus())) {
             statusText.setText(context.getString(R.string.wait_produce));
             statusText.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
@@ -180,11 +185,13 @@
             statusText.setVisibility(View.INVISIBLE);
         }
 
-        // A null shift hides the label; otherwise the sky blue color is also applied over the
-        // bordered background with SRC_ATOP, so text and border share one tint.
+        // A null shift hides the label; otherwise the label is shown again, and the sky blue color
+        // is also applied over the bordered background with SRC_ATOP, so text and border share one
+        // tint.
         if (record.getShift() == null) {
             shiftText.setVisibility(View.INVISIBLE);
         } else {
+            shiftText.setVisibility(View.VISIBLE);
             shiftText.setText(record.getShift());
             int color1 = context.getResources().getColor(R.color.bg_color_sky_blue);
             shiftText.setTextColor(color1);
@@ -390,8 +397,9 @@
                         if (code < 1) {
                             return;
                         }
-                        // The header is rebound only when a record came back, so a failed detail
-                        // request leaves the old header in place while the list still updates.
+                        // The whole header, text fields included, is rebound only when a record
+                        // came back, so a failed detail request leaves the old header in place
+                        // while the list still updates.
                         if (data != null) {
                             if (data.getRecord() != null) {
                                 bindRecord(data.getRecord());
